In the recommendation list, a music row blanks its listen, like, message and share counts but leaves the four icons beside them alone. The row then shows a strip of icons with no numbers, which reads as missing data rather than as "music has no counts". Music rows should not show those four icons, and the space they take should stay so the row does not shift. Work rows must keep showing their counts with the icons, including when a row view that last displayed music is reused for a work.

When a recommendation row is bound to a work, the present code writes the listen, like, message and share counts into four text views. When it is bound to a music item, it writes an empty string into the same four views. Neither branch touches listenIcon, likeIcon, msgIcon or shareIcon, although the holder has a field for each. So whatever the layout shows for those icons stays on screen in both cases, and on a music row they have nothing next to them.

Take a work whose listenes is 120. Today listenText reads "120" beside its icon. If that holder is then reused for a music item, listenText becomes "" and the icon remains, and the other three pairs behave the same way. With the change, the work row still reads "120" with listenIcon set to VISIBLE, and the music row has the empty text with listenIcon set to INVISIBLE. Going back to a work sets the number and makes the icon VISIBLE again.

That return trip is the part that is easy to get wrong. Row views are recycled, so hiding the icons only in the music branch would leave them hidden on a later work row, which would be worse than the present fault. Each branch therefore has to state the icon visibility explicitly. I want text and icons to change together, so I put both into the holder as showCounts and hideCounts, with one small private method that applies a visibility to all four icons. Neither branch can then update the numbers and forget the icons.

I could leave the text assignments where they are and add four visibility calls to each branch. That works, but it spreads eight nearly identical lines over the binding code, and the pairing between a count and its icon would rest on whoever touches it next. The views belong to the holder, so the holder is the natural place for the rule. The conversion through String.valueOf moves along unchanged, so the displayed numbers are the same as before. A count of 0 still shows as "0" with its icon, because the choice depends on the kind of row and not on the value.

I choose INVISIBLE over GONE. The counts and icons probably position themselves relative to one another in the row layout, and removing the icons from layout could pull other views around or give music rows a different height. INVISIBLE keeps the space reserved, so a mixed list of works and music keeps its current geometry. The cost is an empty strip on music rows, which is what the task accepts.

mvIcon stays out of this. It has no count beside it among these fields, and nothing in the two branches sets it, so I have no ground for deciding when it should appear. I note by the icon fields that only the four count icons are switched, so that its absence from the method reads as deliberate. The description is still cleared directly in the music branch, because it is not one of the counts and has no icon in this group.

One thing needs checking in the layout: the work branch now sets the four icons to VISIBLE, so if the layout deliberately starts any of them hidden, a work row would reveal it. That is unlikely given that the counts are always written for works, but it is worth a look. Callers need no change. The presenter that uses this adapter builds it with an activity, itself and a list type and fills the items, and none of that is affected; the click handling in the holder also stays as it is.

A test should bind one recommendation holder to a work, then to a music item, then to a work again. After the first and third binding the four texts should hold the work's counts and the four icons should be VISIBLE; after the second the texts should be empty and the icons INVISIBLE. Using a count of 0 in one of the works pins down that zero is shown and not treated as absent. Binding music first on a fresh holder covers the case where no work came before it.

@@ -150,11 +150,7 @@
                         recommendViewHolder.userName.setText(recommendWorkModel.uname);
                         recommendViewHolder.musicName.setText(recommendWorkModel.mname);
                         recommendViewHolder.description.setText(recommendWorkModel.desc);
-                        // Each count goes through String.valueOf, so setText always receives text.
-                        recommendViewHolder.listenText.setText(String.valueOf(recommendWorkModel.listenes));
-                        recommendViewHolder.likeText.setText(String.valueOf(recommendWorkModel.praises));
-                        recommendViewHolder.msgText.setText(String.valueOf(recommendWorkModel.comments));
-                        recommendViewHolder.shareText.setText(String.valueOf(recommendWorkModel.shares));
+                        recommendViewHolder.showCounts(recommendWorkModel);
 
                     }
                     break;
@@ -163,8 +159,8 @@
                     {
                         RecommendMusicModel recommendMusicModel = recommendIndexModel.recommendMusicModel;
 
-                        // Music rows set only the picture and the two names. The description and
-                        // count fields are cleared.
+                        // Music rows fill only the picture and the two names. The description and
+                        // count fields are cleared, and the count icons are hidden.
                         String url = String.format("%s%s%d%s%s", recommendMusicModel.imgUrl, "?imageView2/0/w/", 350, "/format/", "jpg");
                         ImageLoader.display(context, url, R.mipmap.icon_geren_moren_me4, recommendViewHolder.avatar, true, false);
                         recommendViewHolder.userName.setText(recommendMusicModel.sname);
@@ -172,10 +168,7 @@
                         // Clearing matters because a recycled holder may still show the values of
                         // a work row bound earlier.
                         recommendViewHolder.description.setText("");
-                        recommendViewHolder.listenText.setText("");
-                        recommendViewHolder.likeText.setText("");
-                        recommendViewHolder.msgText.setText("");
-                        recommendViewHolder.shareText.setText("");
+                        recommendViewHolder.hideCounts();
 
                     }
                     break;
@@ -328,6 +321,7 @@
         public TextView shareText;
 
         public ImageView mvIcon;
+        // The four icons below belong to the counts and are shown or hidden with them; mvIcon is not.
         public ImageView listenIcon;
         public ImageView likeIcon;
         public ImageView msgIcon;
@@ -371,6 +365,39 @@
                 }
             });
         }
+
+        /**
+         * Fills the four counts of a work and shows their icons, which an earlier music row may have
+         * hidden. Each count goes through String.valueOf, so setText always receives text.
+         */
+        public void showCounts(RecommendWorkModel work)
+        {
+            listenText.setText(String.valueOf(work.listenes));
+            likeText.setText(String.valueOf(work.praises));
+            msgText.setText(String.valueOf(work.comments));
+            shareText.setText(String.valueOf(work.shares));
+            setCountIconsVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the four counts and hides their icons; INVISIBLE keeps the row's layout unchanged.
+         */
+        public void hideCounts()
+        {
+            listenText.setText("");
+            likeText.setText("");
+            msgText.setText("");
+            shareText.setText("");
+            setCountIconsVisibility(View.INVISIBLE);
+        }
+
+        private void setCountIconsVisibility(int visibility)
+        {
+            listenIcon.setVisibility(visibility);
+            likeIcon.setVisibility(visibility);
+            msgIcon.setVisibility(visibility);
+            shareIcon.setVisibility(visibility);
+        }
     }
 
     /**
